The in-progress order row keeps fields for bound, unbound and two visibility listeners, but nothing assigns them. The bind and unbind paths therefore never call anyone back, and visibility changes are never passed to a listener. Screens that need to know when an order row is bound, recycled or scrolled into view (for example to start or stop tracking updates, or to record impressions) have no way to find out. Callers should be able to attach these four listeners while building the row, in the same chained style as the existing setters. Rows built without them should behave exactly as they do today.

The model has four listener fields: boundListener, unboundListener, visibilityStateChangedListener and visibilityChangedListener. notifyBoundListener calls boundListener when it is set, and bindWithListener calls unboundListener after super.unbind. equals and hashCode both count each listener as set or unset. Yet nothing in the class ever assigns these fields. They start null and stay null, so the two dispatch sites never fire and the four listener checks in equals always compare false with false.

The visibility side has a second gap. Even if the two visibility fields were filled, no method in the model calls them. Nothing hands a visibility change from the holder to visibilityStateChangedListener or visibilityChangedListener. Two things are needed: setters so callers can attach listeners, and dispatch so the visibility listeners are called at all.

Rows are built in the usual Epoxy way, with a new OrderProcessHolder configured through an apply block and added to the controller. Any new setter therefore has to chain like order, onTrack and onClick: it narrows the return type to OrderProcessHolder and returns this. I follow the file's own convention and call onMutation before writing the field. This is not just style. Each listener's presence feeds equals and hashCode, so setting one after the model has been added must trip the same validation that guards the order and the callbacks.

For the bound and unbound listeners I add onBind and onUnbind. They take com.airbnb.epoxy.OnModelBoundListener and com.airbnb.epoxy.OnModelUnboundListener, parameterised on OrderProcessHolder and ProcessOrderItem.ProcessOrderHolder. The file already names these types fully qualified, so I keep doing that and need no new imports. The fields stay raw. Assigning a parameterised listener to a raw field compiles, and the existing calls, listener.onModelBound(this, object, i) and listener.onModelUnbound(this, viewHolder), already work against raw types. Neither dispatch path changes. notifyBoundListener still runs the listener before validateStateHasNotChangedSinceAdded, and bindWithListener still runs super.unbind before the unbound listener.

For visibility I add onVisibilityStateChanged and onVisibilityChanged setters that take a listener. I also override the two holder-typed visibility hooks of the Epoxy model base: onVisibilityStateChanged(int, ProcessOrderHolder) and onVisibilityChanged(float, float, int, int, ProcessOrderHolder). Each override calls its listener when it is set and then calls the parent's method with the same arguments. The listener goes first to match notifyBoundListener, where the listener runs before the model's own follow-up work. Calling super keeps any handling the parent model has, which I expect is probably none beyond the base default, but I should not drop it.

The setter that takes a listener and the hook that takes an int or floats share a name. This is legal overloading, because the parameter lists differ completely, and Epoxy's own generated models use the same naming. I keep it because users will look for exactly these names. Inventing something like setVisibilityListener would be the odd one out beside onTrack and onClick. The alternative the class seems to suggest is to add these methods to OrderItemModelBuilder so the Kotlin builder exposes them. That interface lives elsewhere and is probably shared by the extension function. Widening it is a separate decision, so I leave the interface alone and add the setters only on the model, without @Override.

Passing null to any of the setters clears the listener. That is consistent with how the dispatch sites already test for null. A cleared listener simply stops being called and goes back to counting as unset in equals and hashCode.

Take a model with a null order and null callbacks, and let S be super.hashCode(). Today all four listeners are null, so the listener part is S times 28629151, as the comment in hashCode states, and the final result is that part times 961. After onBind with any listener, boundListener is set. Its bit enters the listener part as 1 and is then multiplied by 31 four more times, so the listener part becomes S times 28629151 plus 923521, and the final hash grows by 923521 times 961. Two rows that differ only in whether onBind was called therefore hash and compare differently. That is why the onMutation call before the write matters.

For visibility, take a row scrolled fully into view. Today Epoxy's visibility tracking calls the model's visibility hooks and nothing reaches application code. Afterwards, a listener set through onVisibilityChanged receives this model, the ProcessOrderHolder, both percentages and both pixel extents, in the order the hook got them. The parent's handler then runs with the same values. A row built without a visibility listener sees only the parent call, which is what happens today.

Several things stay as they are. equals, hashCode, toString, handlePreBind, handlePostBind, unbind, addTo and createNewHolder keep their bodies. toString still prints only the order. The existing order, onTrack and onClick setters are untouched, so everything the extension function does today still compiles and gives the same model.

The class header comment lists the model's setters and the bind and unbind behaviour, so I extend it. It should mention the four new listener setters, that they follow the same onMutation-then-write rule, and that the visibility hooks call their listener before the parent's handler. Otherwise the header would describe an incomplete surface.

A test should cover several cases. Calling onBind and then handlePostBind invokes the listener once with the model, holder and position. Calling onUnbind and then unbind invokes it after the parent's unbind. The two visibility hooks forward their arguments unchanged. Setting any of the four listeners after the model is added to a controller triggers the mutation check. Two otherwise equal models differ in equals and hashCode when only one has a listener set, and two models with different non-null listeners of the same kind still compare equal.

@@ -3,9 +3,11 @@
  * the Order, and a map callback that receives the order's Restaurant. handlePreBind checks that
  * the model is unchanged since it was added to the controller, handlePostBind runs the bound
  * listener and checks again, and unbind runs the parent's unbind before the unbound listener.
- * onTrack, order and onClick call onMutation before writing and return this. equals and hashCode
- * cover the same fields in the same order and count the four lifecycle listeners only as set or
- * unset.
+ * onTrack, order and onClick call onMutation before writing and return this. onBind, onUnbind,
+ * onVisibilityStateChanged and onVisibilityChanged set the four lifecycle listeners the same way;
+ * null clears one. The visibility hooks call their listener before the parent's handler.
+ * equals and hashCode cover the same fields in the same order and count the four lifecycle
+ * listeners only as set or unset.
  */
 package com.zendero.consumer.app.ui.viewholder;
 
@@ -42,6 +44,30 @@
     @Override
     public void handlePreBind(EpoxyViewHolder epoxyController, Object obj, int i) {
         warnChangedBeforeBind(epoxyController, (ProcessOrderItem.ProcessOrderHolder) obj, i);
+    }
+
+    /**
+     * Passes the state change to the listener set through onVisibilityStateChanged, then to the parent.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, ProcessOrderItem.ProcessOrderHolder object) {
+        OnModelVisibilityStateChangedListener listener = this.visibilityStateChangedListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    /**
+     * Passes the visible share and size to the listener set through onVisibilityChanged, then to the parent.
+     */
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, ProcessOrderItem.ProcessOrderHolder object) {
+        com.airbnb.epoxy.OnModelVisibilityChangedListener listener = this.visibilityChangedListener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
     }
 
     @Override
@@ -156,6 +182,25 @@
         return this;
     }
 
+    /**
+     * Sets the listener notifyBoundListener calls after a bind; null clears it.
+     */
+    public OrderProcessHolder onBind(com.airbnb.epoxy.OnModelBoundListener<OrderProcessHolder, ProcessOrderItem.ProcessOrderHolder> listener) {
+        // Listener presence feeds equals and hashCode, so onMutation comes first.
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener bindWithListener calls after the parent's unbind; null clears it.
+     */
+    public OrderProcessHolder onUnbind(com.airbnb.epoxy.OnModelUnboundListener<OrderProcessHolder, ProcessOrderItem.ProcessOrderHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     @Override
     public OrderProcessHolder onTrack(Function1<? super Order, Unit> listener) {
         // Setters call onMutation before assigning. Keep that order.
@@ -189,6 +234,24 @@
     public OrderProcessHolder onClick(Function1<? super Order.Restaurant, Unit> listener) {
         onMutation();
         this.onClickMapListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for visibility state changes of this row; null clears it.
+     */
+    public OrderProcessHolder onVisibilityStateChanged(OnModelVisibilityStateChangedListener<OrderProcessHolder, ProcessOrderItem.ProcessOrderHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for visible share and size changes of this row; null clears it.
+     */
+    public OrderProcessHolder onVisibilityChanged(com.airbnb.epoxy.OnModelVisibilityChangedListener<OrderProcessHolder, ProcessOrderItem.ProcessOrderHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
         return this;
     }
 
